The chat tests only ever send one message, and only in one direction. Nothing checks that several messages queued for an offline user all arrive, each exactly once, or that every outgoing row, not just the newest, ends up marked sent. Nothing checks that the user who comes online can reply and that the reply reaches the first user when they log in again. Those are the paths people actually use in a conversation. The suite should cover them, so a regression in how the service sends a second message, or switches to another user, shows up here.

Today the file has two tests. The first signs in Mei and Lin, starts the chat service as Lin, and sends one text message to Mei while she is offline. It then logs Mei in through LoginProcessor and checks that exactly one row shows up under Lin, with one unread. The second test is about the timer and sends nothing. So every message the suite sends is a single text message in one direction. A conversation has more to it than that, and that is the gap I want to close.

The way the helper sends matters here. send() stores a row, reloads it with loadLatest on the target to learn its autoId, and then calls XMPPService.setPendingXml with a packet that carries that id. The name suggests a single pending slot that the service picks up and then clears. It is probably that, but I am inferring it from the name and from how the test uses it. If it is a single slot, two calls to send() in a row could overwrite a packet the service has not taken yet. A test that sends three messages by calling send() three times could then lose one for reasons that have nothing to do with delivery. I would rather the tests behave like a user, who sends the next message after the previous one went out.

The existing wait for "sent" is also too loose for more than one message. It is loadLatest(String.valueOf(mei)).sendType == 1, and that only looks at the newest row under Mei. Take "first", "second", "third" sent back to back. That condition passes as soon as the "third" row is marked sent, even if the "first" row stays at its initial sendType forever. With one message the newest row is the only row, so the weakness is hidden. With several it matters.

So I want a small send-and-wait helper that keeps send() as it is and, after calling it, polls until that very row is marked sent. To find "that very row" I look it up by autoId. I walk loadPage on the contact, page 0, and compare String.valueOf of each stored autoId against String.valueOf of the returned row's autoId. Comparing the string forms avoids guessing whether autoId is an int, a long or a boxed type, because send() already turns it into a string the same way. The lookup returns null when the row is not on the first page. The callers treat null as "not yet", so the await keeps polling rather than throwing. Each test stores at most three rows per contact, so page 0 is probably large enough. I say so in the comment, so nobody later relies on it for long histories.

With that helper the three sends become: send "first", wait until the row whose autoId send returned has sendType 1, then "second", then "third". Under the present code a lost "first" row would go unnoticed. Under the new helper the wait for "first" times out after 30 seconds with the AssertionError that await already throws, so it is reported as a failure and not as an error.

The other piece that repeats is Mei's login through LoginProcessor. The first test builds a Me, sets name to the phone number and avatarUrl to "pw-" followed by the same number, sends it with EdgeServerRule.send under code 4003, and then waits for xmpp.isOnline. The new round-trip test needs this twice, for Mei and then for Lin. Copying five lines each time invites typos in the phone number, and the number is what ties the login to the right account. A helper that takes the phone and the user id does exactly those steps and ends with the same isOnline wait. The first test then calls it with "13800000054" and mei. Its checks stay the same: the content wait, the page size of 1, the unread count of 1. Its send step goes through the new helper. That is stricter than before, since it now waits on the exact row, and with a single row it is the same row loadLatest returned.

The first new test covers several offline messages. It signs in Mei on "13800000057" and Lin on "13800000056". These are fresh numbers, so nothing from the other tests can collide even though the edge server rule may keep state. It starts the service as Lin and sends "first", "second" and "third" one at a time. It then checks that page 0 under Mei holds three rows, all at sendType 1. That pins down that each row was marked by its own id and not by being the latest. Lin's rows are stored with isRead "y", so countUnread under Mei is expected to be 0 before she logs in. That matches how the existing test reads countUnread for the receiving side, though it probably depends on countUnread keying on the same contact column.

After Mei logs in, the test waits until page 0 under Lin holds at least three rows. Then it asserts exactly three, that their contents as a set equal the three strings sent, and that countUnread under Lin is 3. I compare sets rather than lists on purpose, because I do not know what order loadPage returns. The property that matters is that each message arrived once, and the size check of exactly three together with the set equality says that. I do not wait on loadLatest(lin).content here, unlike the first test. Before anything arrives there may be no row under Lin at all. A size check on a list is safe either way, and a null from loadLatest would make the condition throw at once.

The second new test is a round trip, which only this setup can express. The service connects as whoever signed in last, and the first test shows that logging Mei in through LoginProcessor brings her chat online. So after Lin sends "lunch?" and Mei logs in, the service is speaking for Mei. Mei answers "at noon" with the same send-and-wait helper, which stores her row under Lin and waits for it to be marked sent. Then Lin logs in again through the helper, and the test waits until the newest row under Mei says "at noon". loadLatest under Mei is safe here, because Lin's own "lunch?" row is already stored there.

Everything lives in one database, as on a single shared phone, so I can say exactly what each contact should hold at the end. Under Lin there are Mei's reply row and the received "lunch?", two rows. Under Mei there are Lin's "lunch?" row and the received "at noon", two rows. Each contact has exactly one unread, the received message, since both sent rows are stored read. If the reply were delivered twice, or if "lunch?" were redelivered when Lin reconnects, one of the two size checks would show three.

One edge in the round trip is whether Lin still counts as online when he logs in again. If the server has not yet dropped his old connection, the login helper's isOnline wait passes at once. The test then still waits on the reply content, so it cannot pass early. It just waits in a different place. I also keep the phone numbers at 58 and 59, distinct from every other test.

Neither new test touches teardown. Both start the service through startChatService, so the field is set and stopChat stops the server before destroying the service as it already does. The header comment describes how messages go out. I extend it with one sentence saying that tests sending more than once wait for each row to be marked sent, because that is now the rule a new test should follow.

The only imports needed are Arrays, HashSet and Set from java.util, for the set comparison. The Android and java.io imports already at the top stay where they are. No name outside this class changes, and the existing send helper keeps its signature, so anything written against it still works.

@@ -4,6 +4,7 @@
  * property. Users are signed in through the edge server rule, and the test then waits on the
  * message store or on the server's online list. Messages go out the way the chat screen sends
  * them: a stored row first, then a packet handed to the service that carries the row's id.
+ * Tests that send more than once wait for each row to be marked sent before the next goes out.
  * Teardown stops the server before destroying the service.
  */
 package com.syvivel.app.logic.message;
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import xmppserver.XmppServer;
@@ -108,6 +112,33 @@
 		return row;
 	}
 
+	/**
+	 * Finds the stored copy of row among the first page under contact, or null while it is not
+	 * there. Tests keep at most a few rows per contact, so the first page is enough.
+	 */
+	private static XmppMsgInfo reload(long contact, XmppMsgInfo row) {
+		String id = String.valueOf(row.autoId);
+		for (XmppMsgInfo stored : XmppMsgDao.getInstance().loadPage(String.valueOf(contact), 0)) {
+			if (id.equals(String.valueOf(stored.autoId))) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a text message and waits until the service marks that very row sent. Sending the next
+	 * message before this one is marked sent could replace a packet the service has not taken yet.
+	 */
+	private XmppMsgInfo sendAndAwait(long from, long to, String content) throws Exception {
+		final XmppMsgInfo row = send(from, to, 1, content);
+		await(() -> {
+			XmppMsgInfo stored = reload(to, row);
+			return stored != null && stored.sendType == 1;
+		});
+		return row;
+	}
+
 	private void startChatService(final long userId) throws Exception {
 		// Uses flags 0 and start id 1. The service connects as whoever signed in last, so callers
 		// sign that user in last.
@@ -115,29 +146,64 @@
 		await(() -> xmpp.isOnline(String.valueOf(userId)));
 	}
 
+	/** Logs phone in through LoginProcessor and waits until the server lists userId online. */
+	private void logInThroughProcessor(String phone, final long userId) throws Exception {
+		Me login = new Me();
+		login.name = phone;
+		login.avatarUrl = "pw-" + phone;
+		EdgeServerRule.send(LoginProcessor.getInstance(context), 4003, login);
+		await(() -> xmpp.isOnline(String.valueOf(userId)));
+	}
+
 	@Test
 	public void aMessageToAnOfflineUserArrivesOnTheirNextLogin() throws Exception {
 		final long mei = EdgeServerRule.signIn(context, "13800000054", "Mei");
 		final long lin = EdgeServerRule.signIn(context, "13800000053", "Lin");
 		// Lin signed in second, so the service connects as him while Mei stays offline.
 		startChatService(lin);
-		send(lin, mei, 1, "are you there?");
 		// Lin's row reaches sendType 1 even though its recipient is not connected.
-		await(() -> XmppMsgDao.getInstance().loadLatest(String.valueOf(mei)).sendType == 1);
-
-		Me login = new Me();
-		login.name = "13800000054";
-		login.avatarUrl = "pw-13800000054";
-		// Mei logs in through LoginProcessor rather than signIn, and the await below checks that
-		// this brings her chat online.
-		EdgeServerRule.send(LoginProcessor.getInstance(context), 4003, login);
-		await(() -> xmpp.isOnline(String.valueOf(mei)));
+		sendAndAwait(lin, mei, "are you there?");
+
+		// Mei logs in through LoginProcessor rather than signIn, and the helper waits until this
+		// brings her chat online.
+		logInThroughProcessor("13800000054", mei);
 		await(() -> "are you there?".equals(XmppMsgDao.getInstance().loadLatest(String.valueOf(lin)).content));
 		List<XmppMsgInfo> page = XmppMsgDao.getInstance().loadPage(String.valueOf(lin), 0);
 		// Exactly one row under Lin means the offline message was delivered once, not once per
 		// reconnect.
 		assertEquals(1, page.size());
 		assertEquals(1, XmppMsgDao.getInstance().countUnread(String.valueOf(lin)));
+	}
+
+	@Test
+	public void severalOfflineMessagesEachArriveOnceOnTheNextLogin() throws Exception {
+		final long mei = EdgeServerRule.signIn(context, "13800000057", "Mei");
+		final long lin = EdgeServerRule.signIn(context, "13800000056", "Lin");
+		startChatService(lin);
+		final String[] contents = { "first", "second", "third" };
+		for (String content : contents) {
+			sendAndAwait(lin, mei, content);
+		}
+		// Every one of Lin's rows is marked sent, not just the newest.
+		List<XmppMsgInfo> sent = XmppMsgDao.getInstance().loadPage(String.valueOf(mei), 0);
+		assertEquals(contents.length, sent.size());
+		for (XmppMsgInfo row : sent) {
+			assertTrue(row.sendType == 1);
+		}
+		// Lin's own rows are stored as read.
+		assertEquals(0, XmppMsgDao.getInstance().countUnread(String.valueOf(mei)));
+
+		logInThroughProcessor("13800000057", mei);
+		await(() -> XmppMsgDao.getInstance().loadPage(String.valueOf(lin), 0).size() >= contents.length);
+		List<XmppMsgInfo> page = XmppMsgDao.getInstance().loadPage(String.valueOf(lin), 0);
+		// The order of the page is not checked, only that each message arrived exactly once.
+		assertEquals(contents.length, page.size());
+		Set<String> received = new HashSet<>();
+		for (XmppMsgInfo row : page) {
+			received.add(row.content);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(contents)), received);
+		assertEquals(contents.length, XmppMsgDao.getInstance().countUnread(String.valueOf(lin)));
 	}
 
 	@Test
@@ -155,4 +221,25 @@
 		// push the difference past 4.
 		assertTrue(ticks.getInt(service.get()) - before <= 4);
 	}
+
+	@Test
+	public void aReplyReachesTheFirstUserOnTheirNextLogin() throws Exception {
+		final long mei = EdgeServerRule.signIn(context, "13800000059", "Mei");
+		final long lin = EdgeServerRule.signIn(context, "13800000058", "Lin");
+		startChatService(lin);
+		sendAndAwait(lin, mei, "lunch?");
+
+		logInThroughProcessor("13800000059", mei);
+		await(() -> "lunch?".equals(XmppMsgDao.getInstance().loadLatest(String.valueOf(lin)).content));
+		// The service now speaks for Mei, so she can answer.
+		sendAndAwait(mei, lin, "at noon");
+
+		logInThroughProcessor("13800000058", lin);
+		await(() -> "at noon".equals(XmppMsgDao.getInstance().loadLatest(String.valueOf(mei)).content));
+		// Under each contact: the message sent to them and the one received from them, once each.
+		assertEquals(2, XmppMsgDao.getInstance().loadPage(String.valueOf(lin), 0).size());
+		assertEquals(2, XmppMsgDao.getInstance().loadPage(String.valueOf(mei), 0).size());
+		assertEquals(1, XmppMsgDao.getInstance().countUnread(String.valueOf(lin)));
+		assertEquals(1, XmppMsgDao.getInstance().countUnread(String.valueOf(mei)));
+	}
 }
